Free-layout pages can set a screen brightness, but that brightness outlives the page. Once a page has published a value, the fragment never takes it off the activity window, so whatever the user opens next in the same activity can stay too bright or too dim. A free-layout popup likewise leaves its brightness on the page beneath it when it closes. A page's brightness should count only while that page is in front. Leaving the page should give the window back the brightness it had before, and returning should bring the page's own value back.

The observer on `viewModel.brightness` writes the page's value straight into the attributes of the activity's window. That window belongs to the whole activity and is shared by everything the activity shows, while the brightness belongs to a single page. The fragment has code that puts the value on but none that takes it off: `onPause` only tells the view model, and `onDestroyView` only clears the callback. So the value stays until something else happens to write `screenBrightness`.

With an example, say the window starts at `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and the page publishes 50. The observer computes 50 / 100f and sets 0.5. When the user goes on to another screen of the same activity, the window still holds 0.5, and that screen is shown at half brightness although it never asked for it. What I want is that the window holds 0.5 while the page is resumed and goes back to -1 when the page is paused.

The second case is the popup. `YLFreeLayoutDialog` places another `YLBioFragment` in its container, and that fragment writes to the same activity window. If the page below publishes 80 and the popup publishes 30, the window goes from 0.8 to 0.3 and stays at 0.3 after the popup closes. The page below does not correct this by itself, because a dialog fragment does not pause the fragment underneath. Its `onResume` therefore does not run when the popup goes away, and the view model has no reason to publish 80 again.

The simplest remedy would be to write `BRIGHTNESS_OVERRIDE_NONE` in `onPause`. That solves the first case but not the second: closing the popup would hand the screen to the system setting while the page below still wants 0.8. So the fragment has to remember what the window held before it and give exactly that back. I keep this value in `formerScreenBrightness`, which is null while the page has nothing to return.

The page's own value needs a field as well, `pageScreenBrightness`. Once `onPause` takes the value off the window, `onResume` has to put it back, and LiveData does not deliver a value again to an observer that already received it. I store the converted window value and not the percentage, so the conversion stays in one place and keeps its rule: a positive percentage is divided by 100, and zero or below becomes `BRIGHTNESS_OVERRIDE_NONE`.

LiveData also delivers while the page is merely started, which means before `onResume` or after `onPause`. Writing to the window at those moments would undo the release, so the observer always records the value but applies it only if `isResumed` is true. Inside `onResume` the fragment already counts as resumed, and inside `onPause` it no longer does. The view model probably does some brightness work of its own in its `onPause`, and that has to be checked, but a value published there is now only recorded and cannot reach the window.

`applyPageBrightness` runs both from `onResume` and from the observer. It records the former value only if none is recorded yet. Otherwise a page that publishes 50 and then 70 would take its own 0.5 for the former value and leave 0.5 behind. With the check, the window goes from -1 to 0.5 to 0.7 and then back to -1.

The release needs a condition of its own, because two of these fragments can be resumed together and an activity pause reaches both. Suppose the page with 0.8 is paused before the popup with 0.3. If the page restored unconditionally, the window would go to -1, and then the popup would write its own former value, 0.8. On the next resume the page would find 0.8 there and record it as the former value, and 0.8 would leak once the page is left. So `releaseWindowBrightness` acts only if the window still holds this page's value.

With that condition the same sequence works out. The page finds 0.3 instead of 0.8, leaves the window alone and keeps its -1. The popup then finds its own 0.3 and restores 0.8. On resume the page writes 0.8 without replacing the recorded -1, and the popup records 0.8 and writes 0.3. Closing the popup gives 0.8, and leaving the page gives -1. The opposite pause order also works, since the popup then restores 0.8 first and the page finds its own value. Comparing floats for equality is safe here, because the window holds the very float that this fragment wrote.

The condition also helps if the page below publishes a new value, say 60, while the popup is open. The window then takes 0.6 at once, as it does today. When the popup closes it sees 0.6 and not its own 0.3, so it does not overwrite the newer value with the 0.8 it recorded.

In `onPause` the release goes before `viewModel.onPause()`. The comparison relies on `pageScreenBrightness` being the value this page last wrote, and that holds as long as the page is resumed. If the view model were told first and published something on the way out, the field would change, the comparison would fail and the old value would stay on the window. In `onDestroyView` both fields are cleared, because a new view observes the LiveData afresh and receives the current value before `onResume`, and a leftover former value should not be carried into that new view.

What remains uncovered is a container that keeps the page resumed and merely hides it. The fragment already treats `onResume` as coming to the front, since it reloads there, so I follow the same meaning and do not react to hiding. The approach also expects an outgoing page to be paused before its successor is resumed; an ordinary replace transaction probably behaves this way, but it is worth checking for the tab navigation. The header comment says that brightness is applied to the window without limiting when, so it should now say that this holds only while the page is in front.

Tests should pin down the window's `screenBrightness` through the lifecycle. With 50 published it is 0.5 when resumed, -1 after pause and 0.5 again after resume without a new emission. Publishing 50 and then 70 must still end at -1. A value published while the fragment is only started must not change the window until resume. For two fragments with 80 and 30, closing the upper one must give 0.8, and an activity pause and resume with both open must still end at -1 once both are gone. A page that publishes 0 over a window at 0.8 should show the system setting and give 0.8 back.

@@ -1,6 +1,7 @@
 /*
  * Shows a free-layout page from YLBioViewModel. The cells it publishes are rebuilt as views in a
- * vertical list, and its brightness is applied to the activity window. It calls back through
+ * vertical list, and its brightness is applied to the activity window only while the page is in
+ * front: the window gets its former value back when the page is paused. It calls back through
  * CallBack for loading state, errors, screen logging, navigation and the keyboard. The callback is
  * set when the view is created and cleared when the view is destroyed, so the view model reaches
  * the fragment only while it has a view.
@@ -43,6 +44,19 @@
 
     private val viewModel: YLBioViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The page's brightness as a window value: a fraction, or BRIGHTNESS_OVERRIDE_NONE for the
+     * system setting. Null until the view model publishes one for the current view. It may change
+     * while the page is not in front, and then waits here for onResume.
+     */
+    private var pageScreenBrightness: Float? = null
+
+    /**
+     * What the activity window held before this page put its own value there. Null while the page
+     * has nothing to give back.
+     */
+    private var formerScreenBrightness: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bio, container, false)
 
@@ -56,23 +70,33 @@
             cells.forEach { list.addView(YLBioViewHolder.create(list, it).itemView) }
         }
         viewModel.brightness.observe(viewLifecycleOwner) { brightness ->
-            val window = requireActivity().window
-            window.attributes = window.attributes.apply {
-                // A positive percentage becomes the window's fraction, so 50 gives 0.5. Zero or
-                // below hands brightness back to the system setting.
-                screenBrightness = if (brightness > 0) brightness / 100f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            // A positive percentage becomes the window's fraction, so 50 gives 0.5. Zero or below
+            // hands brightness back to the system setting.
+            pageScreenBrightness = if (brightness > 0) brightness / 100f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            // A value can also arrive while the page is only started. It is kept for onResume then,
+            // so that it does not reach the window of a page that is not in front.
+            if (isResumed) {
+                applyPageBrightness()
             }
         }
     }
 
-    /** Loads the page each time it comes to the front: an unchanged page stays as it is. */
+    /**
+     * Loads the page each time it comes to the front: an unchanged page stays as it is. The known
+     * brightness goes back on the window here, because LiveData does not deliver it a second time.
+     */
     override fun onResume() {
         super.onResume()
+        applyPageBrightness()
         viewModel.reloadData()
         viewModel.onResume()
     }
 
+    /** Takes the page's brightness off the window, which the activity's other pages share. */
     override fun onPause() {
+        // Released before the view model is told: a value published on the way out would replace
+        // the one that the window is compared with.
+        releaseWindowBrightness()
         viewModel.onPause()
         super.onPause()
     }
@@ -80,6 +104,9 @@
     override fun onDestroyView() {
         // Cleared so the view model stops calling into a fragment that has no view.
         viewModel.callBack = null
+        // The next view gets the brightness from the view model again.
+        pageScreenBrightness = null
+        formerScreenBrightness = null
         super.onDestroyView()
     }
 
@@ -143,4 +170,38 @@
         // happens.
         view?.findFocus()?.let { hideSoftwareKeyboard(it) }
     }
+
+    /**
+     * Puts the page's brightness on the activity window and keeps what the window held, so that
+     * releaseWindowBrightness can give it back. Does nothing before the first published value.
+     */
+    private fun applyPageBrightness() {
+        val brightness = pageScreenBrightness ?: return
+        // Once a former value is kept, the window may hold this page's own value, which must not
+        // be mistaken for the former one.
+        if (formerScreenBrightness == null) {
+            formerScreenBrightness = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(brightness)
+    }
+
+    /**
+     * Gives the activity window back the brightness it had before this page. If the window holds
+     * another value by now, another page such as a popup has written it. The window is left alone
+     * then, and the former value stays kept for the next release.
+     */
+    private fun releaseWindowBrightness() {
+        val former = formerScreenBrightness ?: return
+        if (requireActivity().window.attributes.screenBrightness != pageScreenBrightness) {
+            return
+        }
+        setWindowBrightness(former)
+        formerScreenBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window takes the change only when its attributes are set again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
